The discovery test only covers the way in: the SDK becomes active and both TVs show up. Nothing checks that the TVs leave the device cache when the SDK goes inactive, or that they are found and can be used again when it comes back. The waits it relies on also run out silently, so leftover devices or a missing TV only surface later as a confusing failure, or not at all. Please cover going inactive and returning, and make every wait that runs out fail where it happens and say what it saw.

The discovery setup in this test already walks through a whole lifecycle, but only as preparation. It calls onSdkInactive, waits for an empty cache, calls onWifiActive and onSdkActive, and waits for two devices of which one has an ECP service. The tests then look at the state after that last step. Whether going inactive really empties the cache, and whether discovery works a second time for the same TVs, is assumed and never asserted.

That assumption matters because the setup stands on it. The first loop runs while getAllDevices is not empty, at most 6000 times with a sleep of 10 milliseconds, and then simply carries on. If the cache never empties, the test spends about a minute and goes ahead with the old devices still in place.

Take a cache that still holds two devices from an earlier test, one with ECP. Under the present lines the first loop runs its 6000 rounds and gives up. The second loop stops as soon as getDeviceCount is 2 and hasEcp is true, and both hold at once, so it ends without a single round. Setup returns as if this test's TVs had been found. With the new lines the same state fails in goInactive, and the message lists the devices still cached.

The second loop has the opposite gap. Suppose only one TV is cached after the full wait. Today setup returns normally, and in the controller test the lookup of the missing type gives null, so reading its controller ends in a NullPointerException. A comment in the present code even admits that the loop can time out without failing. In the new form goActive asserts the same condition it waited for, and the failure shows the cache contents.

So I want the two transitions to be steps a test can call, not a stretch of code buried in setup. goInactive sends the SDK inactive and insists on an empty cache. goActive switches Wi-Fi and then the SDK to active and insists on both TVs. Setup becomes init followed by those two steps, and a new test can repeat them without copying the loops.

I consider simply asserting after each loop inside the setup method. That would fix the silent timeouts, but a test of the return trip would still need its own copy of the activation sequence, including the check that the scanner mode is ACTIVE before the SDK itself goes active. Moving the sequence keeps that check and runs it on every activation, the second one included.

Another option is to call the whole setup method twice from one test. That does not fit, because it starts new servers and assigns them to the same fields, so the first set would never be stopped by tearDown. It would also discover different TVs, while the interesting case is the same TVs coming back after the cache has been emptied.

The broadcast counter needs care once there is more than one phase. Today it is set to 0 before the SDK goes inactive, so any cache change announced while old devices are removed can count towards the two expected for the TVs. I move the reset into goActive, after one idle of the main looper, so broadcasts already queued from the previous phase are delivered and then discarded. The comment on the field has to say so too.

There is also a small race in the existing count. The second loop idles the looper, sleeps 10 milliseconds and then checks the cache. If the second TV is cached during that sleep, the loop ends with its broadcast probably still queued. The counter then reads 1, and the assertion that it is at least 2 fails although nothing is wrong. The new awaitCacheChanges sees 1 below 2, lets the looper run, reads 2 and passes. It still fails if the second announcement never arrives, so the check keeps its strength.

Each waiting loop now shares one round of idling and sleeping. For the wait on the empty cache this is a change, since that loop only sleeps today. I think idling there is right, because on a device the main looper keeps running between these calls, and any removal work posted to it needs to run. Work posted by init now probably runs before Wi-Fi becomes active and not after it. The mode assertion still comes directly after onWifiActive, so it checks what that call does.

The checks on the cache contents become a helper, because both the first discovery and the return need them. I keep the count assertion and the loop over the devices as they are and add that each of the two types is present. The loop's branches accept each device on its own, so by themselves they would be satisfied by two devices of the same type. Asking for one of each states what the test means.

The inactive test goes further than the empty getAllDevices that goInactive asserts. It also expects getDeviceCount to be 0 and a lookup of either type to return null, because other parts of the program may use those views and not the full list. I do not assert that going inactive sends a broadcast, since nothing here establishes that it should, and a test should not invent that contract.

For the return, the test goes inactive, goes active, checks both TVs, waits for two cache changes and then launches the app over ECP. Launching matters because a device can be back in the cache with a controller that no longer works. The launch assertions move into a method so the existing controller test and the new one use the same steps. No launch happens before the SDK goes inactive, so the running app in the server's record has to come from the controller obtained after the return.

What remains to be checked is whether the SDK accepts the same TVs a second time within one test. Between tests the singleton already goes through the same sequence, but with newly started servers. If a scanner remembers hosts it has already reported, the new test will expose it, which is exactly its purpose. The cost is a second round of discovery in one test and one more setup in the other. The limit of roughly a minute per wait stays, so only a genuine failure is slow.

@@ -4,12 +4,15 @@
  * local ConfigServer. discover sets the system properties and fetches config. It then empties the
  * device cache by going SDK-inactive, switches Wi-Fi and the SDK to active, and waits until both
  * TVs are cached with the Roku's ECP service. The tests then check the cache contents and the
- * controllers, and launch the app over ECP. tearDown sets discovery inactive again, then stops the
- * servers and clears the properties.
+ * controllers, launch the app over ECP, and go inactive and active again to see the cache emptied
+ * and filled once more. A wait that runs out fails the test. tearDown sets discovery inactive
+ * again, then stops the servers and clears the properties.
  */
 package tv.belsario.discovery.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
     private TvServer roku;
     private TvServer samsung;
 
+    /**
+     * Rounds of letSdkWork before a wait gives up and fails, about a minute in all.
+     */
+    private static final int WAIT_ROUNDS = 6000;
+
     @After
     public void tearDown() {
         DiscoveryManager.getInstance().onSdkInactive();
@@ -82,7 +90,8 @@
      */
     private static int run = 0;
     /**
-     * Counts DEVICE_CACHE_CHANGED broadcasts, and discover resets it to 0 first.
+     * Counts DEVICE_CACHE_CHANGED broadcasts. goActive resets it to 0 first, so it covers only the
+     * latest activation.
      */
     private final AtomicInteger cacheChanges = new AtomicInteger();
 
@@ -106,7 +115,6 @@
 
         Application app = RuntimeEnvironment.getApplication();
         BelsarioContext.getInstance().setContextForTesting(app);
-        cacheChanges.set(0);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -114,27 +122,57 @@
             }
         }, new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
 
+        DiscoveryManager.getInstance().init(app);
+        // Starting from an empty cache keeps devices from an earlier test out of this test's counts.
+        goInactive();
+        goActive();
+    }
+
+    /** Sets the SDK inactive and waits until the device cache is empty. */
+    private static void goInactive() throws Exception {
+        DiscoveryManager.getInstance().onSdkInactive();
+        for (int i = 0; i < WAIT_ROUNDS && !DeviceCache.getInstance().getAllDevices().isEmpty(); i++) {
+            letSdkWork();
+        }
+        assertTrue("Still cached while inactive: " + DeviceCache.getInstance().getAllDevices(),
+                DeviceCache.getInstance().getAllDevices().isEmpty());
+    }
+
+    /** Switches Wi-Fi and the SDK to active and waits until both TVs are cached. */
+    private void goActive() throws Exception {
+        // Broadcasts still queued from before are delivered first, so they are not counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        cacheChanges.set(0);
         DiscoveryManager discovery = DiscoveryManager.getInstance();
-        discovery.init(app);
-        // Going inactive and waiting up to about a minute for an empty cache keeps devices from an
-        // earlier test out of this test's counts. This loop only sleeps and does not idle the
-        // looper.
-        discovery.onSdkInactive();
-        for (int i = 0; i < 6000 && !DeviceCache.getInstance().getAllDevices().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
         discovery.onWifiActive();
         // Wi-Fi becoming active must switch the scanner to ACTIVE before the SDK itself is made
         // active.
         assertEquals(DeviceScanner.ScanMode.ACTIVE, DeviceScanner.currentMode);
         discovery.onSdkActive();
-        // This loop can time out without failing, so the assertions that follow are what catch a
-        // missing TV.
-        for (int i = 0; i < 6000 && !(DeviceCache.getInstance().getDeviceCount() == 2 && hasEcp()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
+        for (int i = 0; i < WAIT_ROUNDS && !bothTvsFound(); i++) {
+            letSdkWork();
+        }
+        assertTrue("Expected two TVs, one with ECP, but cached: "
+                + DeviceCache.getInstance().getAllDevices(), bothTvsFound());
+    }
+
+    /** Waits until at least the given number of cache changes was broadcast since goActive. */
+    private void awaitCacheChanges(int expected) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && cacheChanges.get() < expected; i++) {
+            letSdkWork();
+        }
+        assertTrue("Cache changes: " + cacheChanges.get(), cacheChanges.get() >= expected);
+    }
+
+    /** True when two devices are cached and one of them has its ECP service. */
+    private static boolean bothTvsFound() {
+        return DeviceCache.getInstance().getDeviceCount() == 2 && hasEcp();
+    }
+
+    /** One round of a wait: runs what is due on the main looper, then sleeps briefly. */
+    private static void letSdkWork() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /**
@@ -149,9 +187,8 @@
         return null;
     }
 
-    @Test
-    public void scanningFindsTheTvsThroughSsdpAndMsfIntoTheDeviceCache() throws Exception {
-        discover();
+    /** Checks that the cache holds the two stand-in TVs, one of each type, and nothing else. */
+    private static void assertBothTvsCached() {
         // On a wrong count, the message lists every device in the cache.
         assertEquals(DeviceCache.getInstance().getAllDevices().toString(), 2, DeviceCache.getInstance().getDeviceCount());
         for (Device device : DeviceCache.getInstance().getDevices()) {
@@ -163,16 +200,50 @@
                 assertTrue(device.name.startsWith("Bedroom Samsung"));
             }
         }
+        // The loop alone would also accept two TVs of the same type.
+        assertNotNull(deviceOfType(DeviceType.ROKU));
+        assertNotNull(deviceOfType(DeviceType.SAMSUNGTV_TIZEN));
+    }
+
+    @Test
+    public void scanningFindsTheTvsThroughSsdpAndMsfIntoTheDeviceCache() throws Exception {
+        discover();
+        assertBothTvsCached();
         // The Roku server must have logged an SSDP search for roku:ecp.
         assertTrue(roku.requests.contains("SSDP roku:ecp"));
         // At least one cache-change broadcast is expected for each TV found.
-        assertTrue(cacheChanges.get() >= 2);
+        awaitCacheChanges(2);
     }
 
     @Test
     public void eachFoundTvGetsAControllerAndTheRokuOneLaunchesTheAppOverEcp() throws Exception {
         discover();
         assertTrue(deviceOfType(DeviceType.SAMSUNGTV_TIZEN).controller != null);
+        launchOverEcp();
+    }
+
+    @Test
+    public void goingInactiveLeavesNoTvInTheDeviceCache() throws Exception {
+        discover();
+        goInactive();
+        assertEquals(0, DeviceCache.getInstance().getDeviceCount());
+        assertNull(deviceOfType(DeviceType.ROKU));
+        assertNull(deviceOfType(DeviceType.SAMSUNGTV_TIZEN));
+    }
+
+    @Test
+    public void goingActiveAgainFindsBothTvsAgainAndStillLaunchesTheApp() throws Exception {
+        discover();
+        goInactive();
+        goActive();
+        assertBothTvsCached();
+        awaitCacheChanges(2);
+        // Nothing was launched before, so the running app must come from the new controller.
+        launchOverEcp();
+    }
+
+    /** Launches the app through the cached ECP TV's controller and checks that it runs there. */
+    private void launchOverEcp() throws Exception {
         Device device = deviceOfType(DeviceType.ROKU);
         assertTrue(device.controller != null);
 
